Looking up a city by id always trusts the city cache. As soon as the cache has an entry, that entry is submitted, and the remote source is never asked, so a caller that needs current city data has no way to get it while an older entry is present.

Let a caller ask, per call, for the remote source to be consulted first. If that source returns no city, the cached one should still be used. If neither has it, the result stays the existing "City not found" failure. Existing calls must keep compiling and keep their cache-first order.

Today findCity asks cityCache for the id first, and when that gives a non-null city it immediately returns submitCityQuery(city). The call to fetchRoute comes after that early return, so it runs only on a cache miss. That is a sensible default, but it means the presence of an entry decides everything, and its age or accuracy plays no part.

This matters because the city is not just displayed. submitCityQuery receives the whole object, and according to the file header it builds a host request from the session and the city before the login goes out. If the cached entry is out of date, the outdated object is what gets submitted. A caller that knows it wants current data, for example after the user asks for a refresh, cannot express that through an Int alone.

What I want is a choice of order, not a remote-only mode. A mode that skipped the cache completely would turn a failed fetch into "City not found" even when a usable entry exists. So I add a Boolean, preferRemote, which decides which of the two lookups goes first, and the other lookup remains as the fallback. The cached path therefore still helps when the remote source returns something other than a Success with a city in it.

The obvious way to add the Boolean is a default value on the existing parameter list, but that is not compatible here. LoadContinuation.java calls findCity(0, this), passing the continuation directly, and a default parameter would change the method's compiled signature to one that also needs a boolean. I therefore keep findCity(cityId) as it is declared and have it delegate to a second overload with preferRemote = false. The continuation in that Java call cannot be mistaken for a boolean, so the call still selects the one-argument function.

Both orders need the same two lookups, so I move each into a private suspend function: findCachedCity holds the cache search with the city list loaded on the dispatcher from locationProvider, and fetchRemoteCity holds the fetchRoute call together with the cast of the Success value. Each returns City?, with null meaning that this source has no city. The Failure moves out of the fetch step and is returned only after both sources have come up empty. The arguments to find and fetchRoute do not change.

Take id 7, with a cached entry that has an old name and a remote source that answers Success with a corrected one. Under the present lines, findCity(7) submits the cached entry and fetchRoute is not called. Under the new lines, findCity(7) does the same, while findCity(7, true) calls fetchRoute first and submits the corrected city without searching the cache. If the remote answer is a Failure instead, findCity(7, true) searches the cache and submits the old entry.

Now take id 8, which neither source knows. Today the cache gives null, the fetch gives no city, and the caller gets Failure with "City not found". Both orders give that same Failure afterwards. One detail in the fallback line needs care: the if expression has to be in parentheses before the elvis operator. Without them, the operator would belong only to the else branch, and a null from the cache in the remote-first order would miss the Failure return.

An exception is a separate case from an empty answer. The present lines have no try around fetchRoute, so anything it throws reaches the caller, and I keep that. In the remote-first order, this means a thrown exception does not lead to the cache. fetchRoute probably reports ordinary errors as a result value, since its result is tested with a safe cast to Success, but that should be checked before a caller depends on the fallback for network errors. I also do not write the fetched city into the cache, so a later cache-first call may still see the old entry.

The header comment says the cache is searched first, which is no longer the whole story, so it has to describe the second order too. Tests should pin down that the one-argument call with a cached city never touches the remote source, that the remote-first call with a successful fetch never searches the cache, that a remote Failure falls back to the cached city, and that two empty sources give the same Failure in either order.

@@ -1,6 +1,7 @@
 /*
  * Resolves a city by id and passes it on: findCity searches the city cache first and falls back to
- * a remote fetch, and both paths end in submitCityQuery. That method builds a host request from
+ * a remote fetch. With preferRemote set, the fetch comes first and the cache is the fallback. Every
+ * path that finds a city ends in submitCityQuery. That method builds a host request from
  * the stored session and the city, and hands the request to the host resolver. It then sends a
  * login that carries the city id. The six sources are wrapped by LazyFactory and cast to their
  * concrete types where they are used.
@@ -28,20 +29,24 @@
     val cityFinder = LazyFactory.create(SourceInitializer(cityFinder, 13))
 
     suspend fun findCity(cityId: Int): Any? {
-        // The cache is searched against the city list, which is loaded on the IO dispatcher that
-        // locationProvider supplies.
-        val city = (cityCache.value as CityCache).find(cityId, CityListLoader.loadCities((locationProvider.value as DispatcherProvider).ioDispatcher()))
+        return findCity(cityId, preferRemote = false)
+    }
+
+    // preferRemote only sets the order of the two lookups. The second lookup runs only when the
+    // first one gives no city.
+    suspend fun findCity(cityId: Int, preferRemote: Boolean): Any? {
+        val city = if (preferRemote) fetchRemoteCity(cityId) else findCachedCity(cityId)
 
         if (city != null) {
             return submitCityQuery(city)
         }
 
-        val result = (cityFinder.value as RouteFetcher).fetchRoute(null, null, cityId)
-        // Anything other than a Success with a non-null value returns a Failure here, so
-        // submitCityQuery only ever receives a city.
-        val fetchedCity = (result as? Success)?.value as City? ?: return Failure(Exception("City not found"))
+        // When the other source has no city either, a Failure is returned here, so submitCityQuery
+        // only ever receives a city.
+        val fallbackCity = (if (preferRemote) findCachedCity(cityId) else fetchRemoteCity(cityId))
+            ?: return Failure(Exception("City not found"))
 
-        return submitCityQuery(fetchedCity)
+        return submitCityQuery(fallbackCity)
     }
 
     suspend fun submitCityQuery(city: City): Any? {
@@ -72,4 +77,19 @@
             reason = "city"
         )
     }
+
+    private suspend fun findCachedCity(cityId: Int): City? {
+        // The cache is searched against the city list, which is loaded on the IO dispatcher that
+        // locationProvider supplies.
+        val cities = CityListLoader.loadCities((locationProvider.value as DispatcherProvider).ioDispatcher())
+
+        return (cityCache.value as CityCache).find(cityId, cities)
+    }
+
+    private suspend fun fetchRemoteCity(cityId: Int): City? {
+        val result = (cityFinder.value as RouteFetcher).fetchRoute(null, null, cityId)
+
+        // Anything other than a Success with a non-null value counts as no city.
+        return (result as? Success)?.value as City?
+    }
 }
